Opening a chat file that is still downloading starts another download of that file, although the screen is clearly meant to reuse the one in progress. Leaving and reopening the page, or rotating the device, therefore fetches the same file again and shows progress from nothing. Reopening should pick up the running download: show its current percentage at once, then get its result. Every page still open on that download should follow it and close at the end, and the file should open only once. A different file with the same name must still get its own download.

The screen intends to share downloads. In onCreate it asks taskMap whether it has an entry for fileName, takes the task from there if so, and builds a new NormalFileAsyncTask otherwise. What is missing is the other half: the newly built task is never stored. The listener removes entries on completion, error and cancel, but onCreate puts nothing in, so the lookup has nothing to find and the else branch is always the one taken.

Take a file named a.pdf that has reached 512 of 2048 bytes when the user goes back and taps it again. Under the present lines containsKey returns false, a second task is created and task.execute() starts it. The first task keeps driving the first page's progress bar, while the new page waits for a download of its own. Both eventually report completion, so the file is fetched twice and openFile is called twice.

Storing the task is not enough, and on its own would be worse. The lookup falls through to task.execute() whichever branch was taken, and an AsyncTask may be executed only once; a second call throws IllegalStateException. So the path that finds a running task has to stop before execute, and only the path that builds a new one may reach it.

The next obstacle is who receives the results. NormalFileAsyncTask is an inner class, so mProgressBar and uiHandler in the listener belong to whichever activity created it. If a second page merely found the first page's task, its own bar would never move and it would never close. The task therefore needs to know which screens are following it, and the listener has to address those instead of the enclosing instance.

I consider a single replaceable screen reference, which is shorter, but it drops a case that works today. If an earlier page for the same file is still alive beneath the new one, its own task closes it when the download ends. With one reference it would be displaced and left with a stuck bar. A small list of screens lets each of them move its bar and receive the closing message, so I go with that.

A list must not collect dead pages. A page the user has left is finishing, and a page replaced on rotation is destroyed without finishing, so I check both: isFinishing() and a flag set in onDestroy. They are dropped when another screen joins. That moment is chosen on purpose: if nobody joins, the departed page stays as the only screen and the end of the download is handled through it, just as it is now.

A joining page has also missed the start result. The bar is made visible only in the START_DOWNLOAD_FILE_TASK branch, and that branch does not run again for a latecomer. I keep two pieces of state in the task, whether the start was reported and the last computed percentage, and apply them when a screen is added. In the a.pdf example the task is found, the old page is dropped, and the new bar appears at 25 immediately, since 512*100/2048 is 25.

The map key deserves care. It is the file name, while the remote address comes from the file id, so two different files can both be called a.pdf. Once entries are really stored, a lookup by name alone would hand the second file's page the first file's download. I compare remotePath as well, allowing for null on both sides because it is assigned only when the id has text. On a mismatch a fresh task starts, as happens today.

That mismatch has a consequence for cleanup. The second task replaces the first under the same name, and when the first one ends, a plain taskMap.remove(fileName) would throw away the entry of the task still running. So removal happens only when the map still holds this very task. Keying by file id instead would avoid this, but one id opened under two names would then share a task that knows only one localPath.

A task could also end without any of the three results that clear its entry. A page joining such a task would wait forever. Checking that the status is not FINISHED before joining covers this: a stale entry is ignored and overwritten. It relies on the background step lasting as long as the download, which is probably so but should be checked in IMFileManager; if it returns early, the worst outcome is a separate download, the same as now.

On threading, the listener's switch already runs inside runOnUiThread, and onCreate runs on the UI thread too. The screen list, the started flag and the percentage are touched only from there, so they need no locks. It also means no result can slip in between finding a task and joining it: the terminal branches remove the entry in the same UI turn in which they handle the result.

On completion the texts and the order stay as they are. The success message is still queued before openFile is called, so each page closes after the file has been opened. What changes is that every following page gets the message, while openFile runs once, with the most recently added screen as its context. The error branch still queues the network hint first and the exception text second, now for each screen. I leave that pair of toasts alone, since it is a separate matter.

The percentage calculation is also left alone. I only record its value before passing it to the bars. When the total is unknown it is replaced by -1 and the result can be negative, but ProgressBar keeps its value within range, so replaying such a value to a new page does what the direct call does now.

A test should open the page twice for one name and id while the download is held back, and check that only one task is executed, that the second page shows the last percentage, and that completion closes it and opens the file once. A second case should use one name with two ids and expect two tasks, with the end of the first leaving the second's entry in place. A third should recreate the page mid-download and expect a single toast, and a fourth should reopen after an error and expect a fresh download.

@@ -1,7 +1,7 @@
 /*
  * Downloads a non-image chat file and opens it once the download completes. onCreate builds the
  * local path from the file name and the remote URL from the file id, then runs a
- * NormalFileAsyncTask, reusing one held in the static taskMap under the same file name. The task's
+ * NormalFileAsyncTask, or joins the unfinished one taskMap holds for the same file. The task's
  * background step wires an IMFileManager to a listener and starts the download. downloadListener
  * handles each result code on the UI thread: it shows or hides the progress bar, sets the
  * percentage, removes the taskMap entry on completion, error or cancel, and posts toasts through
@@ -27,8 +27,11 @@
 import com.zaltavio.hebeizy.chat.util.IMFileTaskResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +49,10 @@
 	private String remotePath;
 	private String fileId;
 	private Handler uiHandler;
+	/**
+	 * Set in onDestroy, so that a running task can drop this screen when another one joins it.
+	 */
+	private boolean destroyed;
 	/**
 	 * Message code for uiHandler, meaning "show this text as a toast, then finish".
 	 */
@@ -82,12 +89,16 @@
 			remotePath=IMFileManager.getFileRemoteUrl(fileId);
 		}
 		
-		NormalFileAsyncTask task;
-		if(taskMap.containsKey(fileName)){
-			task = taskMap.get(fileName);
-		}else{
-			task = new NormalFileAsyncTask();
-		}
+		NormalFileAsyncTask task = taskMap.get(fileName);
+		if(task!=null && task.isFetching(remotePath)){
+			// The file is already being downloaded: follow that task. An AsyncTask can be
+			// executed only once, so it must not reach execute() again.
+			task.addScreen(this);
+			return;
+		}
+		task = new NormalFileAsyncTask();
+		task.addScreen(this);
+		taskMap.put(fileName, task);
 		
 		task.execute();
 				
@@ -95,9 +106,70 @@
 	
 		
 		
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+	
 		private class NormalFileAsyncTask extends AsyncTask<Void, IMFileTaskResult, IMFileTaskResult> implements TaskStatusPoller{
 			private IMFileTaskListener listener;
 			private IMFileManager fileManager = new IMFileManager(ShowNormalFileActivity.this);
+			/**
+			 * The screens following this download, the newest last. This list and the two fields
+			 * below are used on the UI thread only.
+			 */
+			private final List<ShowNormalFileActivity> screens = new ArrayList<ShowNormalFileActivity>();
+			private boolean started;
+			private int lastProgress;
+			
+			/**
+			 * Two files may share a name, so the remote address has to match as well.
+			 */
+			boolean isFetching(String url){
+				boolean sameFile = remotePath==null ? url==null : remotePath.equals(url);
+				return sameFile && getStatus()!=AsyncTask.Status.FINISHED;
+			}
+			
+			/**
+			 * Adds a screen, drops those already closed, and brings the new progress bar up to date.
+			 */
+			void addScreen(ShowNormalFileActivity screen){
+				Iterator<ShowNormalFileActivity> iterator = screens.iterator();
+				while(iterator.hasNext()){
+					ShowNormalFileActivity old = iterator.next();
+					if(old.destroyed || old.isFinishing()){
+						iterator.remove();
+					}
+				}
+				screens.add(screen);
+				if(started){
+					screen.mProgressBar.setVisibility(View.VISIBLE);
+					screen.mProgressBar.setProgress(lastProgress);
+				}
+			}
+			
+			private void setBarVisibility(int visibility){
+				for(ShowNormalFileActivity screen:screens){
+					screen.mProgressBar.setVisibility(visibility);
+				}
+			}
+			
+			private void tellScreens(String text){
+				for(ShowNormalFileActivity screen:screens){
+					screen.uiHandler.sendMessage(screen.uiHandler.obtainMessage(TELL_TOASTFINISH, text));
+				}
+			}
+			
+			/**
+			 * Leaves the entry alone when another file of the same name has taken it over.
+			 */
+			private void removeFromTaskMap(){
+				if(taskMap.get(fileName)==this){
+					taskMap.remove(fileName);
+				}
+			}
+			
 			@Override
 			protected IMFileTaskResult doInBackground(Void... params) {
 				// A listener already set on the manager is kept; downloadListener is used only
@@ -124,26 +196,27 @@
 						public void run() {
 							switch (resultCode) {
 							case IMFileTaskResult.START_DOWNLOAD_FILE_TASK:
-								mProgressBar.setVisibility(View.VISIBLE);
+								started = true;
+								setBarVisibility(View.VISIBLE);
 								break;
 							case IMFileTaskResult.COMPLETE_DOWNLOAD_FILE_TASK:
-								mProgressBar.setVisibility(View.GONE);
-								taskMap.remove(fileName);
-								// The message is queued, so openFile below runs first and the
-								// activity finishes when the handler later handles the toast.
-								uiHandler.sendMessage(uiHandler.obtainMessage(TELL_TOASTFINISH, new String("文件下载成功")));
+								setBarVisibility(View.GONE);
+								removeFromTaskMap();
+								// The message is queued, so openFile below runs first and each
+								// screen finishes when its handler later handles the toast.
+								tellScreens("文件下载成功");
 								//回调打开文件
-								IMFileManager.openFile(ShowNormalFileActivity.this, localPath);
+								IMFileManager.openFile(screens.get(screens.size()-1), localPath);
 								break;
 							case IMFileTaskResult.ERROR_DOWNLOAD_FILE_TASK:
-								mProgressBar.setVisibility(View.GONE);
-								taskMap.remove(fileName);
+								setBarVisibility(View.GONE);
+								removeFromTaskMap();
 								// When the network is down, two toasts are queued: the network
 								// hint, then the exception message.
 								if(!NetUtils.isNetworkAlive(ShowNormalFileActivity.this)){
-									uiHandler.sendMessage(uiHandler.obtainMessage(TELL_TOASTFINISH, new String("文件下载错误：网络连接不可用，请尝试检查网络")));
+									tellScreens("文件下载错误：网络连接不可用，请尝试检查网络");
 								}
-								uiHandler.sendMessage(uiHandler.obtainMessage(TELL_TOASTFINISH, new String("文件下载错误："+result.getE().getMessage())));								
+								tellScreens("文件下载错误："+result.getE().getMessage());
 								break;
 							case IMFileTaskResult.PROGRESS_DOWNLOAD_FILE_TASK:
 								long countLength = result.getCountLength();
@@ -154,10 +227,14 @@
 								}
 								long finishLegth = result.getFinishedLength();
 								int progress = (int)(finishLegth*100/countLength);
-								mProgressBar.setProgress(progress);
+								// Kept for a screen that joins before the next progress result.
+								lastProgress = progress;
+								for(ShowNormalFileActivity screen:screens){
+									screen.mProgressBar.setProgress(progress);
+								}
 								break;
 							case IMFileTaskResult.CANCEL_DOWNLOAD_FILE_TASK:
-								taskMap.remove(fileName);
+								removeFromTaskMap();
 								break;
 							}
 						}
